A menu profile carries the name and sync label a screen reader should speak, but not the wording. Whoever shows it must join the pieces, and plain joining leaves a dangling full stop when the label is blank and a doubled one when the name ends in a full stop. Nothing says what to announce when an open menu gets a new profile value either.

Let the profile supply both texts: a clean full description, worded as today for ordinary names, and only the news when it replaces an earlier value, empty if there is none. Stored values and equality stay unchanged.

MenuProfile is a plain value today: public fields such as name, avatarColor, avatarIcon and syncIcon, plus avatar as a second name for avatarRef. Its opening comment describes it as the data a profile menu shows for one profile. Everything in it serves the eye. The two pieces that matter to somebody listening, name and syncLabel, are there, but the sentence made out of them is not.

The menu sheet therefore builds the sentence itself, as "Perfil " plus the name plus ". " plus the sync label. That is fine for tidy input and awkward for the rest. With "Ana" and "Sincronizado" it gives "Perfil Ana. Sincronizado". With "Ana" and an empty label it gives "Perfil Ana. " with a separator leading nowhere. With "J.R." it gives "Perfil J.R.. Sincronizado", and with an empty name "Perfil . Sincronizado".

The value itself is the right home for the wording, since the text depends on nothing but its own fields. I add spokenDescription, which starts from the word "Perfil", appends the trimmed name if there is one, and then the trimmed label if there is one. The separator is ". " unless the name already ends with a full stop, an exclamation mark or a question mark, in which case a single space is enough. For the inputs above this yields "Perfil Ana. Sincronizado", "Perfil Ana", "Perfil J.R. Sincronizado" and "Perfil. Sincronizado". The first is character for character what the sheet composes, so moving it over later changes nothing for ordinary profiles.

The second need is the update. When sync finishes while the menu is open, repeating the whole description is noise; the listener only needs the new label. spokenChangeSince takes the earlier value and answers that. Going from "Ana" with "Sincronizando" to "Ana" with "Sincronizado", same avatarRef, it returns "Sincronizado". If only the avatar color or an icon differs, it returns an empty string, because nothing that is spoken has changed. A label that becomes blank also gives an empty string: there is no text left to read. With no earlier value, the case of a menu that has just opened, it returns the full description.

What counts as the same profile needs a decision. The name alone is weak, because two profiles can both be called "Ana", and switching between them should be announced in full. The value has no identifier, and the closest thing is avatarRef, so I require both the trimmed name and avatarRef to match. The cost is that somebody who changes their avatar hears the full description once more. I prefer that to staying silent on a real switch. Two profiles sharing both name and avatar remain indistinguishable here, and solving that would need a new constructor argument, which would burden every caller for a rare case.

The obvious alternative is another public field next to avatar, filled in the constructor. I decide against it for two reasons. The text would be built for every profile created, whether or not anybody listens. It would also call trim on name and syncLabel during construction. Those two go through e8.j_2.e, which is probably a null check, but I would rather not let construction depend on that in a new way. Methods leave the constructor's behaviour exactly as it is, and the update text needs an argument anyway, so it could not be a field.

Trimming belongs only in the spoken texts. The visible name should keep whatever was passed in, so the stored fields are not normalised, and the constructor comment says so, to stop a reader from assuming otherwise. The opening comment has to grow as well: it promises that equality, hashing and toString use only the six constructor fields and gives the alias as the reason it matters. That promise still holds, since the new texts are derived on request and take part in none of the three, and the comment should cover them too.

Existing callers are unaffected: no field or constructor parameter changes its name, type or order. The sheet keeps composing its own string until it is switched to the new description, which is a separate step. The word "Perfil" stays fixed in code just as it is there; translating it would need resources this value has no access to.

A test should pin the four descriptions above, plus a name with surrounding blanks, where " Ana " must speak as "Ana" while the name field keeps its spaces. For updates it should cover no earlier value, an equal value, a changed label, a label turned blank, a changed color only, a changed name, and the same name with a different avatarRef. The last one matters most, because it is the case a simpler comparison by name would get wrong without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Carries the data a profile menu shows for one profile as an immutable value: name, avatar color,
- * icons, sync label and avatar reference. The avatar field repeats avatarRef. Equality, hashing
- * and toString use only the six constructor fields, so the alias never makes otherwise equal
- * profiles differ.
+ * icons, sync label and avatar reference. The avatar field repeats avatarRef. The profile also
+ * words what a screen reader says about it: the full description, and the part worth announcing
+ * when one profile value replaces another. Both texts are built on request from the constructor
+ * fields. Equality, hashing and toString use only the six constructor fields, so neither the
+ * alias nor the spoken texts make otherwise equal profiles differ.
  */
 package app.menu2;
 
@@ -13,6 +15,9 @@
 import t0.s_2;
 
 public final class MenuProfile {
+    /** Opens the spoken description, ahead of the name. */
+    private static final String SPOKEN_PREFIX = "Perfil";
+
     public final String name;
     public final long avatarColor;
     public final String avatarIcon;
@@ -24,7 +29,8 @@
 
     /**
      * name, avatarIcon, syncLabel and avatarRef go through e8.j_2.e with their names; avatarColor
-     * and syncIcon are stored without that call.
+     * and syncIcon are stored without that call. Every value is kept as given: blanks around name
+     * and syncLabel are dropped only in the spoken texts.
      */
     public MenuProfile(String name, long avatarColor, String avatarIcon, String syncIcon, String syncLabel, String avatarRef) {
         e8.j_2.e(name, "name");
@@ -38,6 +44,37 @@
         this.syncLabel = syncLabel;
         this.avatarRef = avatarRef;
         this.avatar = this.avatarRef;
+    }
+
+    /**
+     * What a screen reader says for the whole profile, such as "Perfil Ana. Sincronizado". A blank
+     * name or sync label is left out, and a name that already ends a sentence gets no second full
+     * stop.
+     */
+    public final String spokenDescription() {
+        StringBuilder text = new StringBuilder(SPOKEN_PREFIX);
+        String spokenName = name.trim();
+        if (!spokenName.isEmpty()) {
+            text.append(' ').append(spokenName);
+        }
+        String spokenLabel = syncLabel.trim();
+        if (!spokenLabel.isEmpty()) {
+            text.append(endsSentence(spokenName) ? " " : ". ").append(spokenLabel);
+        }
+        return text.toString();
+    }
+
+    /**
+     * What a screen reader should announce when this value takes the place of previous in an open
+     * menu: the full description for another profile or when previous is null, the sync label alone
+     * when only that changed, and an empty string when there is nothing new to say.
+     */
+    public final String spokenChangeSince(MenuProfile previous) {
+        if (previous == null || !isSameProfile(previous)) {
+            return spokenDescription();
+        }
+        String spokenLabel = syncLabel.trim();
+        return spokenLabel.equals(previous.syncLabel.trim()) ? "" : spokenLabel;
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +117,18 @@
                 , 31, avatarIcon), 31, syncIcon), 31, syncLabel);
     }
 
+    /**
+     * Two profiles can share a name, so a different avatarRef also counts as another profile.
+     * Color, icons and sync label do not.
+     */
+    private boolean isSameProfile(MenuProfile other) {
+        return name.trim().equals(other.name.trim()) && avatarRef.equals(other.avatarRef);
+    }
+
+    private static boolean endsSentence(String text) {
+        return text.endsWith(".") || text.endsWith("!") || text.endsWith("?");
+    }
+
     public final String toString() {
         return "MenuProfile(name=" + name + ", avatarColor=" + s_2.i(avatarColor) + ", avatarIcon=" + avatarIcon + ", syncIcon=" + syncIcon + ", syncLabel=" + syncLabel + ", avatarRef=" + avatarRef + ")";
     }
